On the refund detail screen, a user waiting for a refund to progress has no control for fetching the current status and has to leave and reopen the screen. Let a tap on the status label reload the refund. If the status is unchanged, say so in a short message. If any reload brings a different status, the opening screen should receive RESULT_OK, so it does not keep showing the old one.

Today initEvent gives ivBack a listener that calls onBackPressed and gives tvDeliverGoods its own listener, but neither of them reloads the refund. The observer handles a Resource.Success by filling the views, ending with linLogList, and a Resource.Error by showing the error message. It does not remember which status it showed last. So even if a later Success carries a new refundStatus, this branch cannot tell that anything changed, and it neither informs the user nor sets a result for the opener.

I put the reload on tvState because that label is what the user is waiting on, and it needs no layout change. A pull-to-refresh container would be more familiar, but it would mean restructuring the layout for one action. The tap calls vm.refresh(), which is probably the same reload the activity already uses after the deliver-goods screen returns. Two fields support it: shownRefundStatus holds the status from the last Success, and isCheckingStatus records that a tap is waiting for its answer. The flag is set before vm.refresh() is called, so an answer delivered synchronously is still recognised as belonging to the tap.

Take a refund shown with status 10. Under the present lines, a tap on the label has no listener in initEvent to react to it. Under the new lines, the tap reloads. If the answer is 10 again, the user sees "退款状态暂无变化" and the activity result is left alone. If the answer is 30, the observer compares 10 with 30 and calls setResult(Activity.RESULT_OK), and no message is needed because the status is different. The very first Success finds shownRefundStatus null, so it only records the status and does neither.

The comparison does not depend on isCheckingStatus, because a changed status matters to the opener whichever reload found it. The message does depend on the flag, so a reload the user did not ask for stays quiet. While a tap is waiting, further taps return early, which avoids stacking requests. Both Success and Error clear the flag, so after a failure the user sees the existing error toast and can tap again. This relies on vm.refresh() always ending in one of those two states, which still has to be checked in the view model. Both fields start afresh when the activity is recreated, and the next Success simply becomes the new baseline.

OrderJobsTest already opens this activity, so it is a natural place for coverage. A test should pin down that a tap followed by the same status shows the message without setting RESULT_OK, and that a different status sets RESULT_OK without the message. It should also check that a second tap before the answer does not reload again, and that a tap after an Error does.

@@ -36,9 +36,24 @@
 internal class SalesReturnDetailActivity :
     BaseMvvmActivity<ActivitySalesReturnDetailBinding, SalesReturnDetailModel>() {
 
+    // Status carried by the last Success; null until the first one arrives.
+    private var shownRefundStatus: Int? = null
+
+    // True from a tap on the status label until the next Success or Error arrives.
+    private var isCheckingStatus = false
+
     override fun initEvent() {
         super.initEvent()
         binding.ivBack.setOnClickListener { onBackPressed() }
+        // Tapping the status label reloads the refund; taps made while a check is running are
+        // ignored.
+        binding.tvState.setOnClickListener {
+            if (isCheckingStatus) {
+                return@setOnClickListener
+            }
+            isCheckingStatus = true
+            vm.refresh()
+        }
         binding.tvDeliverGoods.setOnClickListener {
             // vm.refundId reads the id with a non-null assertion, so this click throws if the
             // screen was opened without a refundId extra.
@@ -114,7 +129,20 @@
                     binding.refundMode.gone()
                 }
                 binding.linLogList.bindData("退款记录", response.data.logList)
+                // The first Success has nothing to be compared with and only records its status.
+                val previousStatus = shownRefundStatus
+                shownRefundStatus = response.data.refundStatus
+                if (previousStatus != null) {
+                    if (previousStatus != shownRefundStatus) {
+                        // The screen that opened this one may still show the old status.
+                        setResult(Activity.RESULT_OK)
+                    } else if (isCheckingStatus) {
+                        showToast("退款状态暂无变化")
+                    }
+                }
+                isCheckingStatus = false
             } else if (response is Resource.Error) {
+                isCheckingStatus = false
                 // Loading and any other Resource states are ignored here.
                 showToast(response.errorInfo.message)
             }
